The removal flow in the bank accounts screen is one deeply nested method. It picks the delete call in a ternary with inline casts and shows the toast. It also refetches the user and rebuilds the list, all inside two levels of anonymous callbacks. The list rebuild from the session is written twice, and the second copy needs a qualified outer reference and a comment explaining why. The flow should read as a few flat steps, with one shared way of rebuilding the list. Behaviour must not change: the same calls, toast, refresh and detached-fragment checks.

Today `removeBank` does everything in one place. It opens with a ternary on `bank.isMandate()`. Each arm casts `bank.getUnderlyingBank()` to `Mandate` or `Bank` and builds the payload inline, which gives `kpayApi.deleteMandate(new DeleteMandatePayload(...getMandateId()))` or `kpayApi.deleteBank(new DeleteBankPayload(...getBankAccountId()))`. The result is held in a local `call` and enqueued with an anonymous `Callback<AddBankResult>`. Its `onSuccess` returns early when `getActivity()` is null, shows the removed toast, and then enqueues `kpayApi.getUser(session.user().phone)` with a second anonymous `UpdateUserCallback`. That callback's `onUpdated` rebuilds the adapter.

The awkward part is the innermost line, `adapter.setItems(AddBankFragment.this.session.iBanks())`. The same rebuild already appears in `onResume` as `adapter.setItems(session.iBanks())`. The two copies differ only because the second one sits inside an `UpdateUserCallback`, which is built with `session` and so probably has a member of that name that a bare `session` would resolve to. A comment exists just to explain the qualifier. The rebuild is therefore written twice in two spellings, and one of them needs a warning next to it.

The nesting also makes `removeBank` hard to scan. The reader has to keep three concerns in mind at once: which endpoint to call, what to do on success, and how the refresh feeds the list. The ternary with a cast in each arm is dense, and its ClassCastException caveat is a comment on the whole expression rather than on the branch that does each cast.

I want three small pieces, each with one job. The first is a private method that rebuilds the list from `session.iBanks()`. It is declared on the fragment itself, so `session` there always means the fragment's field and no qualifier is needed. `onResume` calls it, and so does the refresh callback, so the rebuild exists exactly once.

The second is a private method that returns the `Call<Response<AddBankResult>>` for a given `IBank`. I write it as an `if` with an early return for the mandate case and a fall-through for the bank case. Each branch casts into a named local (`mandate`, `account`) before building the payload. The calls and arguments stay the same as in the ternary. Only the shape is easier to read, and the cast caveat can sit on the method that does the casting.

The third is a private method that enqueues `kpayApi.getUser(session.user().phone)` with the `UpdateUserCallback`. Its `onUpdated` keeps the `getActivity() != null` guard and then calls the rebuild method. The note that the removal is not applied locally, and that the list waits for the refetched user, moves to this method's comment because that is where the behaviour now lives.

After this, `removeBank` enqueues the chosen call with the same `Callback` and the same `Indicator.createDialog(getContext(), false)`. Its `onSuccess` keeps the early return and the toast and then calls the refresh method. `onFailure` stays as it is.

I considered flattening the callbacks into named inner classes instead. But the anonymous `Callback` is short once the refresh moves out, and named classes would add more boilerplate than they remove. I also considered applying the removal locally by dropping the row from the adapter. That changes behaviour, since the list would no longer wait for the server's copy of the user, and this is meant to be a pure restructuring.

One point needs care. In the current code, `getContext()` and `session` inside `onSuccess` are evaluated within the anonymous `Callback`. If `Callback` declares its own `getContext()`, the `UpdateUserCallback` is built with that context today. Once the refresh is a fragment method, it gets the fragment's `getContext()`. The refresh only runs after `getActivity()` has been checked non-null, so at that moment the fragment is attached and its context is valid. This should be equivalent in practice, though it is probably worth checking how `Callback` stores its context. `session` in `onSuccess` already resolves to the fragment's field, since the original uses it bare at that level, so the refresh method reads the same user phone.

Inside the refresh method's anonymous `UpdateUserCallback`, the call to the rebuild method resolves to the fragment. `UpdateUserCallback` is very unlikely to declare a method of that name. `getActivity()` resolves exactly as it does today, because the guard line keeps the same form in the same kind of anonymous class. The header comment at the top of the file describes the order of steps. I update it to name the new pieces and to say that the rebuild now has a single home.

Two examples. Take an `IBank` whose `isMandate()` is true and whose underlying object is a `Mandate` with some mandate id. Today the ternary's first arm gives `deleteMandate` with a `DeleteMandatePayload` of that id. With the new helper, the `if` branch returns that same call. Take an `IBank` with `isMandate()` false that wraps a `Bank`. Both versions produce `deleteBank` with a `DeleteBankPayload` of its `getBankAccountId()`. If a mandate flag wraps a `Bank`, the cast to `Mandate` throws ClassCastException in both versions, at the same moment, before anything is enqueued.

On success with the fragment still attached, both versions show `R.string.account_toast_bank_removed` for `Toast.LENGTH_SHORT` and enqueue `getUser` with the session user's phone. When that update lands, the adapter is set to `session.iBanks()`. If the fragment detaches before the delete reply, nothing happens. If it detaches between the delete reply and the user update, the toast has shown, but the list is not touched.

No callers outside the fragment are affected. `SettingsFragment` only constructs the fragment with `new AddBankFragment()`. The public `removeBank`, `confirmRemoval`, `adapter` field and `BankAccountAdapter` keep their names and signatures, and the new methods are private. No imports change, because `Call`, `Response`, `Bank`, `Mandate` and both payload classes are already imported.

A test should pin down four things. A mandate item enqueues `deleteMandate` with its mandate id, and a bank item enqueues `deleteBank` with its account id. A success delivered while detached triggers neither the toast nor `getUser`. A success while attached calls `getUser` with `session.user().phone`. `onUpdated` while attached leaves the adapter holding exactly `session.iBanks()`, and `onResume` produces the same items through the shared rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists the session user's bank accounts and mandates in a ListView and removes one after the user
  * confirms. On success it refetches the user, and the list is rebuilt from session.iBanks() only
- * once that update lands. The order is: confirmRemoval shows a dialog, removeBank picks the
- * matching delete call, then the getUser refresh updates the session and the adapter. Every
+ * once that update lands. The order is: confirmRemoval shows a dialog, removeBank enqueues the
+ * delete call that deleteCall picks, then refreshUser refetches the user and showBanks rebuilds
+ * the adapter. showBanks is the only place the list is rebuilt, for onResume as well. Every
  * callback checks getActivity() first, so a reply arriving after the fragment has detached does
  * nothing.
  */
@@ -68,8 +69,17 @@
     public void onResume() {
         super.onResume();
         trackScreen("Bank accounts");
-        // Rebuilds from session.iBanks() each time the screen returns, for example after coming
-        // back from the add-bank activity.
+        // Rebuilds the list each time the screen returns, for example after coming back from the
+        // add-bank activity.
+        showBanks();
+    }
+
+    /**
+     * Rebuilds the list from session.iBanks(). Both onResume and the refresh after a removal go
+     * through here. Being a fragment method, session always means the fragment's own field, even
+     * when this is called from inside a callback.
+     */
+    private void showBanks() {
         adapter.setItems(session.iBanks());
     }
 
@@ -88,34 +98,48 @@
     }
 
     public final void removeBank(IBank bank) {
-        // The branch decides the concrete type of getUnderlyingBank. A mandate must wrap a Mandate
-        // and anything else a Bank, or the cast throws ClassCastException.
-        Call<Response<AddBankResult>> call = bank.isMandate()
-                ? kpayApi.deleteMandate(new DeleteMandatePayload(((Mandate) bank.getUnderlyingBank()).getMandateId()))
-                : kpayApi.deleteBank(new DeleteBankPayload(((Bank) bank.getUnderlyingBank()).getBankAccountId()));
-        call.enqueue(new Callback<AddBankResult>(getContext(), Indicator.createDialog(getContext(), false)) {
+        deleteCall(bank).enqueue(new Callback<AddBankResult>(getContext(), Indicator.createDialog(getContext(), false)) {
             @Override
             public void onSuccess(AddBankResult result) {
                 // The reply may arrive after the fragment has left its activity, when getContext()
                 // would be null.
                 if (getActivity() == null) return;
                 Toast.makeText(getContext(), R.string.account_toast_bank_removed, Toast.LENGTH_SHORT).show();
-                // The removal is not applied to the list locally. The list is reloaded from the
-                // session only after UpdateUserCallback has refreshed the user by phone.
-                kpayApi.getUser(session.user().phone).enqueue(new UpdateUserCallback(getContext(), null, session) {
-                    @Override
-                    public void onUpdated() {
-                        // Reads session through the outer fragment, since inside this anonymous
-                        // callback a bare session could refer to another member.
-                        if (getActivity() != null) adapter.setItems(AddBankFragment.this.session.iBanks());
-                    }
-                });
+                refreshUser();
             }
 
             @Override
             public void onFailure(Response<JsonObject> response) {
                 // Errors are shown only while attached; otherwise they are dropped.
                 if (getActivity() != null) handleError(response);
+            }
+        });
+    }
+
+    /**
+     * The delete call for the bank: deleteMandate for a mandate, deleteBank for anything else.
+     * The branch decides the concrete type of getUnderlyingBank. A mandate must wrap a Mandate and
+     * anything else a Bank, or the cast throws ClassCastException.
+     */
+    private Call<Response<AddBankResult>> deleteCall(IBank bank) {
+        if (bank.isMandate()) {
+            Mandate mandate = (Mandate) bank.getUnderlyingBank();
+            return kpayApi.deleteMandate(new DeleteMandatePayload(mandate.getMandateId()));
+        }
+        Bank account = (Bank) bank.getUnderlyingBank();
+        return kpayApi.deleteBank(new DeleteBankPayload(account.getBankAccountId()));
+    }
+
+    /**
+     * Refetches the session user by phone after a removal. The removal is not applied to the list
+     * locally. The list is rebuilt through showBanks only after UpdateUserCallback has refreshed
+     * the user, and only while the fragment is still attached.
+     */
+    private void refreshUser() {
+        kpayApi.getUser(session.user().phone).enqueue(new UpdateUserCallback(getContext(), null, session) {
+            @Override
+            public void onUpdated() {
+                if (getActivity() != null) showBanks();
             }
         });
     }
